The cheat screen for this game always opens on its first tab. Someone working through a later tab while playing leaves the screen, comes back, and has to find that tab again every time. Let the user choose, from the screen's own toolbar, to have it come back to the tab they were last reading. The choice should survive leaving the app and should be off until they make it, so everyone else still starts on the first tab. Turning it off should forget the remembered tab. Rotating the device should still keep the current tab.

The pager is set up in onCreate: it is found by id, told to keep one page on each side alive, and given its adapter. Nothing around those calls asks for a particular page, so a fresh start leaves the pager at its default position, which is zero. Whatever tab the reader was on when they left is lost, because the position lives only in the pager, and the pager goes away with the activity.

That is awkward for this screen in particular. A cheat list is something people dip into repeatedly while a game is running, and they tend to want the same section each time. The game list starts the screen with an Intent built only from a context and the activity class, so it carries no hint about a tab. Any memory of the position therefore has to belong to this activity.

I do not want to change how the screen opens for everyone. Some readers probably expect the first tab, and today's behaviour is predictable. So this becomes an option that starts switched off. With it off, the pager is never told to move and no tab position is written, which keeps the present opening exactly as it is.

The option needs somewhere to live. The activity already installs its toolbar as the support action bar, so a normal options menu shows up there without touching the shared layout, which other game screens probably inflate as well. One checkable entry, labelled "Reopen last tab", is enough. I build it in code with a literal label because the screen title here is also a literal, and a menu resource for a single entry would be more machinery than it is worth.

For storage I use getPreferences with MODE_PRIVATE, which gives each activity class its own preference file. That matters because a plain key such as last_tab in a shared file could collide with another screen. I considered putting the flag into ThemePrefs, but that object holds theme choices for the app, and a tab position for one game does not belong with them. Two keys suffice: a boolean for the choice and an integer for the position.

Instance state alone would not solve this. It covers recreation, such as a rotation, but it is discarded when the user finishes the screen with the back arrow, which is exactly the case that loses the tab. An Intent extra would not help either, since the caller would have to know the last tab, and only this screen knows it.

The position is written in onPause, right after the super call. Every ordinary way of leaving goes through there, whether the user presses back, taps the arrow or switches to another app, and it runs before the process can normally be killed. onDestroy would be too late to rely on, because the system may never call it. A page change listener would write on every swipe for no gain, as only the final position matters. The write uses apply, so it does not hold up the transition.

Reading happens once, directly after the adapter is attached. The adapter has to be there first, because a pager without one ignores a requested position. Doing it before the tab strip is looked up and linked means the strip picks up a pager that already sits on the right page. I pass false for smooth scrolling, so the screen simply appears on the stored tab and does not slide to it.

Recreation needs care. After a rotation the savedInstanceState argument is not null and the pager restores its own position later in the start sequence. Asking for the stored tab at that point would be redundant at best, so I read the preference only when savedInstanceState is null. A rotation then behaves as it does now, whether the option is on or off.

Take a reader who leaves on the third tab, position 2. Under the present lines the next fresh start opens at position 0. Under the new lines with the option off, the result is still 0 and last_tab is absent. With the option on, onPause writes 2, and the next fresh start reads 2, finds it below the tab count, and calls setCurrentItem with 2, so the third tab is showing straight away.

A stored position can also outlive the set of tabs it was taken from. Suppose 4 is stored and a later release has only three tabs. The pager would clamp the request to position 2, which is a section the reader never chose. I compare the stored value with the adapter's count and leave the pager alone when it does not fit, so that reader lands on position 0. If sections were reordered, the stored number would point at a different one. I accept that, since the next pause corrects it.

Switching the option has two sides. Turning it on only records the choice, because the coming onPause stores whichever tab is then visible. Turning it off removes last_tab in the same preference update that clears the choice. Otherwise an old position would sit there and could come back if the option were enabled again much later. The tick on the entry is set from the stored flag when the menu is created and flipped on selection, so it and the preference stay in step.

For this the pager has to be reachable outside onCreate, so the local variable becomes a field, declared public like the view fields next to it. The menu callback handles only its own id and hands every other item to the superclass, which keeps any menu handling from fragments intact. The header comment describes how the screen is put together, so it should mention the new entry and what onPause stores. The banner code is not involved, and the adView guard in onPause stays as it is.

A test should pin down four things. With no preferences, a fresh start shows position 0, and pausing on position 2 leaves last_tab absent. With the option on, pausing on position 2 and launching afresh shows position 2. With the option on and a stored value equal to the adapter's count, the launch shows position 0, which fixes the boundary. Finally, after switching the option off, last_tab is gone. It is also worth checking by eye that the overflow icon is readable on the lighter colour themes, since this screen probably has no other menu entry today.

@@ -5,11 +5,19 @@
  * onCreate: a runnable posted to the ad container calls initAd later, and initAd creates adView
  * and places it in the container. onPause, onResume and onDestroy touch adView only after that
  * field is set, so they depend on initAd having run.
+ *
+ * The toolbar menu holds a checkable entry, "Reopen last tab", which is off until the user ticks
+ * it. While it is on, onPause stores the position of the visible tab in this activity's private
+ * preferences and a fresh start opens on that tab. While it is off, no position is stored and the
+ * screen opens on the first tab.
  */
 package com.beltenia.rockstargamescheatcodes.x989_studios.twisted_metal3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +41,14 @@
 
 public class TwistedMetal3Activity extends AppCompatActivity {
 
+    // Keys in the preference file that getPreferences keeps for this activity alone.
+    private static final String KEY_REOPEN_LAST_TAB = "reopen_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final int MENU_REOPEN_LAST_TAB = Menu.FIRST;
+
     public TextView gameTitleView;
+    public ViewPager viewPager;
 
     public c.d.b.a.a.h adView;
     public FrameLayout adContainer;
@@ -83,11 +98,16 @@
         gameTitleView.setText("Twisted Metal III");
 
         CheatPagerAdapter cheatspageradapter = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Keeps one page on each side of the visible page alive, so neighbouring tabs are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(cheatspageradapter);
+        // Only a fresh start opens on the stored tab. When the activity is recreated, for example
+        // after a rotation, the pager restores its own position from the saved instance state.
+        if (savedInstanceState == null) {
+            openLastTab(cheatspageradapter.getCount());
+        }
         TabLayout tabs = findViewById(R.id.tabs);
         // The tab count and labels come from the pager's adapter, so the adapter has to be
         // attached before this call.
@@ -111,6 +131,9 @@
             adView.b();
         }
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here, while onDestroy may never
+        // be called.
+        storeLastTab();
     }
 
     @Override
@@ -127,6 +150,60 @@
             adView.a();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Reopen last tab")
+                .setCheckable(true)
+                .setChecked(isReopenLastTab());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REOPEN_LAST_TAB) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The framework does not flip the tick by itself.
+        boolean reopen = !item.isChecked();
+        item.setChecked(reopen);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REOPEN_LAST_TAB, reopen);
+        if (!reopen) {
+            // Forget the position, so an old tab cannot come back if the entry is ticked again.
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private boolean isReopenLastTab() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REOPEN_LAST_TAB, false);
+    }
+
+    private void openLastTab(int tabCount) {
+        if (!isReopenLastTab()) {
+            return;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // The pager would clamp a position past the end to its last tab, which the user never
+        // chose. Such a position is ignored, so the screen opens on the first tab.
+        if (lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void storeLastTab() {
+        if (!isReopenLastTab()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void initAd() {
